The withdrawal record list rebinds every row whenever anything happens to it. Loading a further page rebinds all the records already on screen, and so does showing or hiding the loading footer, although only the footer differs. Each further page also works out the month of every earlier record again.

Please make later pages and footer changes touch only the rows they affect. Month order, record order and the top and bottom marks must stay as they are. A first page, or a page loaded after clearing, may still refresh the whole list. New rows may now animate in.

The adapter has one answer to every event, which is notifyDataSetChanged. A further page calls it, clear calls it, and setShowLoading calls it even though the flag is only about the loading footer. That call tells RecyclerView nothing about what moved, so every visible row is laid out and bound again. It also rules out item animations, and RecyclerView can only guess at the scroll position.

The reason a further page needs the full rebind today is groupByMonth. It goes through all records, old and new, builds a fresh map from month to records, resets isTop and isBottom on every bean, and replaces data with a new list. After that, nobody knows which rows really changed. It also creates a SimpleDateFormat for every record on every page, so the tenth page formats all the dates of the previous nine again.

The actual effect of a page is much smaller than that. A new record always ends up at the end of its month, because records keep their relative order inside a month and new ones come after old ones. A month that has not been seen before always goes after all existing months. The only old row whose flags can change is the last record of a month that receives more records, since it stops being the bottom.

So the adapter can keep its grouped state between pages instead of rebuilding it. The record list is already in grouped order, and the one missing piece is how many records each month holds, in display order. A mutableMapOf from month to count gives that, because it keeps insertion order and updating an existing key does not move it. Adding up the counts up to and including a month gives the position just past its last record. For an unknown month the same sum runs over all months and gives the end of the list, which is exactly where a new month belongs.

The obvious alternative is DiffUtil, which ships with RecyclerView. I decide against it because the flags live on the beans and are changed in place. By the time a comparison ran, the old and new lists would hold the same objects with the same new flags, so the former bottom row would look unchanged. I would have to take a snapshot of the flags before each page. The grouping rule already tells me the exact positions, so computing a difference afterwards is extra work for information I have.

Take a list showing Mar a, Mar b, Feb c, and a page containing Mar d, Feb e, Jan f. The present lines append the page, regroup all six records into a, b, d, c, e, f, and rebind everything. The new lines start with the counts March 2 and February 1. For March, the end is 2, so b at position 1 loses isBottom and is reported as changed, and d is inserted at position 2 as the new bottom.

February follows in the same page. March now counts 3, so the end of February is 4. Record c at position 3 loses isBottom but keeps isTop, and e is inserted at position 4. January is unknown, so its end is 5, and f is inserted there with both flags set. The result is again a, b, d, c, e, f with the same flags as before, but only b and c are rebound among the old records. The footer moves from position 3 to position 6 by itself, because all insertions happen before it.

The order of the notifications matters. RecyclerView applies them one after another, so each position has to be valid after the preceding ones. Each month's position is computed after the previous month has been inserted and its count updated, which satisfies this. The changed row sits directly before the insertion point, so its index is the same whether it is reported before or after the insertion.

An empty list needs separate treatment, because getItemCount goes from 0 to the record count plus one: the footer appears together with the first records. Reporting only the record insertions would leave the count one short, and RecyclerView can fail on such an inconsistency. With nothing on screen there is nothing to preserve, so a page that arrives on an empty list adds its records silently and ends with a single notifyDataSetChanged. WithdrawalRecordActivity calls clear when num is 1 and also calls addData(list), so a refresh keeps its full rebind.

clear has to reset the month counts along with the records. Otherwise the next page would find a March count from the old list and compute an insertion position beyond the end. It keeps notifyDataSetChanged, since every row disappears anyway. Calling it on an already empty list becomes a no-op, which loses nothing because there are no rows to rebind.

For the footer, setShowLoading can report a single position. With 4 records, setShowLoading(true) rebinds all 5 positions today, while the new code reports only position 4, which is data.size. With no records there is no footer, so only the flag is stored and the footer reads it when it is bound later. When the value does not change, nothing is reported, because the bound footer already shows that state.

A plain notifyItemChanged lets the default animator cross-fade between two holders, which would make the footer and the former bottom row flicker. Passing a payload lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder delegates to the existing two-argument one by default. The holders already get rebound in recycled form today, so binding them again in place should be safe. The payload needs no meaning beyond being non-null, so a single private object is enough.

With the list owned by the adapter from the start, data no longer has to be nullable, and the caller's list is only read. The non-null assertion in onBindViewHolder and the null fallback in getItemCount go away as a result. One subtle difference remains: a record keeps the month computed when it was added. If the device's time zone changes while the screen is open, earlier records are not regrouped until the next refresh. I accept that, because re-deriving every month per page is the cost I want to avoid.

A test should register an AdapterDataObserver and feed it the March, February and January example. It should pin the changes at 1 and 3, the insertions at 2, 4 and 5, and an item count going from 4 to 7. It should also compare order and flags with a one-pass grouping of all records, including a month with a single record that later grows. Two more cases are worth having: clear followed by a page with a month seen earlier, and setShowLoading on an empty list, which must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows WithdrawalRecordBean rows for WithdrawalRecordActivity, grouped by calendar month and
- * followed by one loading footer. Every non-empty addData rebuilds the list through groupByMonth,
- * which rebuilds the order and sets each bean's isTop and isBottom flags, and then the whole list
- * is rebound. clear empties the current list in place, and setShowLoading toggles the footer's
- * container. The last position is always the footer, and all others bind a WithdrawalRecordHolder.
+ * followed by one loading footer. addData inserts each new record at the end of its month, keeps
+ * the isTop and isBottom flags of the beans right, and reports only the rows it touches. A page
+ * that arrives on an empty list rebinds the whole list instead. clear empties the list in place,
+ * and setShowLoading toggles the footer's container and rebinds only the footer. The last position
+ * is always the footer, and all others bind a WithdrawalRecordHolder.
  */
 package com.altebex.my.maiye.adapter.wallet
 
@@ -28,61 +29,77 @@
 class WithdrawalRecordAdapter(private val activity: WithdrawalRecordActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * After the first addData this holds the list that groupByMonth builds, not the caller's list.
+     * All records in display order, month after month. The adapter owns this list and never keeps
+     * a caller's list.
      */
-    private var data: MutableList<WithdrawalRecordBean>? = null
+    private val data = mutableListOf<WithdrawalRecordBean>()
+
+    /**
+     * Number of records in each month. mutableMapOf keeps insertion order, so the months are in
+     * display order, and the sizes always add up to data.size.
+     */
+    private val monthSizes = mutableMapOf<String, Int>()
     private val footViewType = 1
     private val itemViewType = 0
     private var showLoading = false
 
-    // Marks the first and last record of each month
-    private fun groupByMonth() {
-        // mutableMapOf keeps insertion order, so months appear in the order each is first met, and
-        // records keep their relative order inside each month.
-        val map = mutableMapOf<String, MutableList<WithdrawalRecordBean>>()
-        // Each bean's getTimeLong value is read as epoch milliseconds and formatted with the
-        // default time zone and locale.
-        data?.forEach { bean ->
-            val month = SimpleDateFormat("yyyy-MM").format(Date(bean.getTimeLong()))
-            map.getOrPut(month) { mutableListOf() }.add(bean)
-        }
-        val mutableList = mutableListOf<WithdrawalRecordBean>()
-        // For example, the input Mar a, Mar b, Feb c, Mar d becomes Mar a (top), Mar b, Mar d
-        // (bottom), Feb c (both top and bottom). A month with one record is marked as both top and
-        // bottom.
-        map.values.forEach { list ->
-            list.forEachIndexed { index, bean ->
-                bean.isTop = index == 0
-                bean.isBottom = index == list.lastIndex
-                mutableList.add(bean)
+    // A non-null payload lets RecyclerView rebind a changed row in its current holder, so the row
+    // does not cross-fade.
+    private val rebindPayload = Any()
+
+    /**
+     * Position just past the last record of the month. A month not shown yet gets data.size, so
+     * new months go after all existing ones.
+     */
+    private fun monthEnd(month: String): Int {
+        var end = 0
+        for ((key, size) in monthSizes) {
+            end += size
+            if (key == month) {
+                return end
             }
         }
-        // The earlier records and the newly added ones are now in one freshly built list, so a
-        // later clear no longer touches any caller's list.
-        data = mutableList
+        return end
+    }
 
+    // Appends records to their month and marks the first and last record of that month
+    private fun addToMonth(month: String, records: List<WithdrawalRecordBean>, notifyRows: Boolean) {
+        val oldSize = monthSizes[month] ?: 0
+        val start = monthEnd(month)
+        if (oldSize > 0) {
+            // The former last record of this month is followed by new ones now.
+            data[start - 1].isBottom = false
+            if (notifyRows) {
+                notifyItemChanged(start - 1, rebindPayload)
+            }
+        }
+        // A month with one record is marked as both top and bottom.
+        records.forEachIndexed { index, bean ->
+            bean.isTop = oldSize == 0 && index == 0
+            bean.isBottom = index == records.lastIndex
+        }
+        data.addAll(start, records)
+        monthSizes[month] = oldSize + records.size
+        if (notifyRows) {
+            notifyItemRangeInserted(start, records.size)
+        }
     }
 
     fun addData(newData: MutableList<WithdrawalRecordBean>?) {
         synchronized(this) {
             if (!newData.isNullOrEmpty()) {
-                if (data == null) {
-                    data = newData
-                    groupByMonth()
+                val wasEmpty = data.isEmpty()
+                // Each bean's getTimeLong value is read as epoch milliseconds and formatted with
+                // the default time zone and locale.
+                val format = SimpleDateFormat("yyyy-MM")
+                // groupBy keeps the months in the order each is first met, and the records in
+                // their relative order inside each month.
+                newData.groupBy { format.format(Date(it.getTimeLong())) }.forEach { (month, records) ->
+                    addToMonth(month, records, !wasEmpty)
+                }
+                if (wasEmpty) {
+                    // The footer appears together with the first records.
                     notifyDataSetChanged()
-                } else {
-                    val start = data!!.size
-                    data!!.addAll(newData)
-                    // Regrouping runs over every record, old and new, so a new page can join a
-                    // month already shown and move that month's bottom flag.
-                    groupByMonth()
-                    try {
-                        // Regrouping can reorder earlier rows and change their flags, so the whole
-                        // list is rebound rather than only the appended range.
-                        notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        notifyDataSetChanged()
-                    }
                 }
             }
         }
@@ -90,16 +107,23 @@
 
     fun clear() {
         synchronized(this) {
-            data?.let {
-                it.clear()
+            if (data.isNotEmpty()) {
+                data.clear()
+                monthSizes.clear()
                 notifyDataSetChanged()
             }
         }
     }
 
     fun setShowLoading(showLoading: Boolean) {
+        if (this.showLoading == showLoading) {
+            return
+        }
         this.showLoading = showLoading
-        notifyDataSetChanged()
+        // The footer sits right after the last record and exists only when there are records.
+        if (data.isNotEmpty()) {
+            notifyItemChanged(data.size, rebindPayload)
+        }
     }
 
     /**
@@ -107,7 +131,7 @@
      * and 0 records report 0.
      */
     override fun getItemCount(): Int {
-        val size = data?.size ?: 0
+        val size = data.size
         return if (size > 0) {
             size + 1
         } else size
@@ -126,7 +150,7 @@
             is WithdrawalRecordHolder -> {
                 // Positions handed to record holders are always below data.size, so this index
                 // stays in range.
-                holder.bindData(data!![position])
+                holder.bindData(data[position])
             }
             is FootHolder -> {
                 if (showLoading) {
